In the push alarm settings message, the beans for most alarm kinds, and for each face group, repeat the same integer list of channel flags with an identical getter and setter. Eight copies have to be kept in step by hand. A note about how the list behaves sits on just one of them, and any change to the list has to be made eight times.

Declare the channel flags list and its accessors once. Every existing bean type and method must keep working for current callers, and the JSON read and written must stay exactly the same, including keys and their order.

The nested beans for the IO, low power, motion, PIR, smart and video loss alarms all have the same body: a private List<Integer> called ChnFlags, a getter that returns it and a setter that stores it. HumanVehicleBean is the same again, differing only in the case of the setter's parameter. GroupBean has an Id and a Name, and then carries the same list and the same pair of accessors. That makes eight declarations of one idea, and nothing in the code says they are meant to stay equal.

The cost shows in the comments already. IOAlarmBean explains that the list is stored and returned as the same reference, so a caller who edits the returned list edits the bean. That holds equally for the other seven, but they do not say so. GroupBean in turn notes that the length of its list comes from the input and is not checked, which is also true of all of them. Each fact about the shared shape is attached to one arbitrary copy.

I want one declaration that all eight inherit. An abstract nested class, ChnFlagsBean, sits in DataBean just ahead of the hard-disk bean and holds the private field, getChnFlags and setChnFlags. The six alarm beans and HumanVehicleBean extend it with empty bodies, and GroupBean extends it while keeping its own Id and Name. Both comments move onto the shared field, where they are true for everyone.

The tempting alternative is to go further and replace all the single-list types with one concrete bean. I reject that because the types are part of what other code can name. HumanVehicleBean's own comment says it has the same shape as the others but is kept as a separate type, so the separation is deliberate. Collapsing the types would also change the signatures of DataBean's getters and setters for no gain beyond a few empty classes.

An interface with getChnFlags and setChnFlags would give callers a common type, but it would leave the field and both method bodies in every class, which is the duplication itself. Composition, with each bean holding a shared flags object, is worse: the mapping follows the field structure, so it would introduce another level of nesting in the JSON. Inheritance is the option that leaves the data flat.

The main question is whether the JSON mapping still finds the list once it lives in a superclass. The push manager parses this message with GsonUtils.fromJson into AlarmTypeWithJsonPushBean, so the mapping is presumably Gson's reflective one. That walks from the concrete class up through its superclasses and binds the fields of each, private ones included. The field must therefore keep the exact name ChnFlags, since the name is the key, and it does.

Take the input {"ChnFlags":[0,1]} for the motion alarm. Today MotionAlarmBean's own field receives the list, and getChnFlags returns [0, 1]. With the shared base, a MotionAlarmBean is still what gets created, the inherited field receives the same list, and the inherited getter returns [0, 1]. If the input is {} instead, the field stays null in both cases and the getter returns null, so a caller's null checks remain as necessary as they are now.

GroupBean needs more care because it has fields of its own, and the order in which they are written could shift. Today they are declared as Id, Name, ChnFlags, so a group with Id 2, Name "staff" and flags [1, 0, 1] is written as {"Id":2,"Name":"staff","ChnFlags":[1,0,1]}. Gson visits the concrete class first and the superclass after it, so Id and Name still come out before ChnFlags and the text is identical. Had the list been declared before Name, moving it up would have reordered the output, so it matters that it is the last field.

That output matters because the message probably travels both ways: the manager sets msgType to "setPushSubscribe" on a parsed bean, which suggests it is then serialised and sent back. A JSON receiver should not care about key order, but I would rather not depend on that when the order can be kept exactly.

One trap comes with this design. If a subclass kept or later regained its own ChnFlags field, Gson would find the same key twice in one hierarchy and refuse the class with an exception. A half-finished conversion would therefore be worse than none, so every bean that extends the base drops its own field in the same step. I put that warning in the comment on ChnFlagsBean, since the next person to add an alarm kind is the one who needs it.

For callers at the source level nothing has to move. Code such as groups.get(grpPos) still yields an AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean, and getChnFlags and setChnFlags resolve through inheritance with the same parameter and return types. I make the base public, like every other nested bean here, so that code in other packages meets no oddities with methods inherited from a less visible class. It is abstract because a list of flags that belongs to no alarm has no meaning in the message, and the mapper only ever has to create the concrete types.

The reference behaviour also stays put. The setter assigns the list it is given and the getter hands that same object back, with no copy. The push manager fetches a group from the list by position, probably to change its flags in place, so adding a defensive copy along the way would risk breaking it. Two beans still never share a list unless a caller gives both the same one, because the field belongs to the instance even though its declaration is now common.

Something outside these beans still has to be checked. If the build shrinks the application with rules that keep the message beans by exact class name, the base class needs to be covered too, because the field name now depends on it. Rules written for the whole package or for everything nested in AlarmTypeWithJsonPushBean would already include it. The opening comment also deserves a small update so that it points to the single declaration.

A test should parse a message with a ChnFlags list under each of the seven single-list alarms plus one face group, using a different list for each, and assert that every getter returns its own values. It should then write the bean back and compare the group's text exactly, which pins down both the key names and the order of Id, Name and ChnFlags. Parsing alone would also catch a duplicated field, since Gson rejects such a class as soon as it builds the adapter for it.

@@ -1,10 +1,10 @@
 /*
  * Models a message that pairs a msgType string with a data object grouping per-alarm settings,
  * following the sample JSON below. The outer bean holds the type and a DataBean, and DataBean
- * holds one nested bean per alarm kind. Most of those nested beans wrap only an integer list; the
- * hard-disk entry carries two ints and the face entry a list of named groups. Nothing here
- * validates or links the parts, so any nested object missing from the input stays null, and
- * callers must check each level before reading it.
+ * holds one nested bean per alarm kind. Most of those nested beans wrap only an integer list,
+ * declared once in ChnFlagsBean; the hard-disk entry carries two ints and the face entry a list
+ * of named groups. Nothing here validates or links the parts, so any nested object missing from
+ * the input stays null, and callers must check each level before reading it.
  */
 package com.dallatia.camviewplus.notification.gsonbean;
 
@@ -149,6 +149,28 @@
         }
 
         /**
+         * Base of every bean that carries a channel list, so the ChnFlags key is declared only
+         * here. A subclass must not declare its own ChnFlags field, since name-based mapping would
+         * then meet the same key twice.
+         */
+        public abstract static class ChnFlagsBean {
+            /**
+             * The list is stored and returned as the same reference, so a caller who edits the
+             * returned list edits this bean. Its length comes from the input, and nothing here
+             * checks it against the lists of other alarms or groups.
+             */
+            private List<Integer> ChnFlags;
+
+            public List<Integer> getChnFlags() {
+                return ChnFlags;
+            }
+
+            public void setChnFlags(List<Integer> ChnFlags) {
+                this.ChnFlags = ChnFlags;
+            }
+        }
+
+        /**
          * Unlike its siblings, this bean holds two plain ints instead of a list. Both default to
          * 0, so an absent entry reads the same as one sent with 0.
          */
@@ -178,80 +200,22 @@
             }
         }
 
-        public static class IOAlarmBean {
-            /**
-             * The list is stored and returned as the same reference, so a caller who edits the
-             * returned list edits this bean.
-             */
-            private List<Integer> ChnFlags;
-
-            public List<Integer> getChnFlags() {
-                return ChnFlags;
-            }
-
-            public void setChnFlags(List<Integer> ChnFlags) {
-                this.ChnFlags = ChnFlags;
-            }
-        }
-
-        public static class LowPowerBean {
-            private List<Integer> ChnFlags;
-
-            public List<Integer> getChnFlags() {
-                return ChnFlags;
-            }
-
-            public void setChnFlags(List<Integer> ChnFlags) {
-                this.ChnFlags = ChnFlags;
-            }
-        }
-
-        public static class MotionAlarmBean {
-            private List<Integer> ChnFlags;
-
-            public List<Integer> getChnFlags() {
-                return ChnFlags;
-            }
-
-            public void setChnFlags(List<Integer> ChnFlags) {
-                this.ChnFlags = ChnFlags;
-            }
-        }
-
-        public static class PIRAlarmBean {
-            private List<Integer> ChnFlags;
-
-            public List<Integer> getChnFlags() {
-                return ChnFlags;
-            }
-
-            public void setChnFlags(List<Integer> ChnFlags) {
-                this.ChnFlags = ChnFlags;
-            }
-        }
-
-        public static class SmartAlarmBean {
-            private List<Integer> ChnFlags;
-
-            public List<Integer> getChnFlags() {
-                return ChnFlags;
-            }
-
-            public void setChnFlags(List<Integer> ChnFlags) {
-                this.ChnFlags = ChnFlags;
-            }
-        }
-
-        public static class VideoLossBean {
-            private List<Integer> ChnFlags;
-
-            public List<Integer> getChnFlags() {
-                return ChnFlags;
-            }
-
-            public void setChnFlags(List<Integer> ChnFlags) {
-                this.ChnFlags = ChnFlags;
-            }
+        public static class IOAlarmBean extends ChnFlagsBean {
+        }
+
+        public static class LowPowerBean extends ChnFlagsBean {
+        }
+
+        public static class MotionAlarmBean extends ChnFlagsBean {
+        }
+
+        public static class PIRAlarmBean extends ChnFlagsBean {
+        }
+
+        public static class SmartAlarmBean extends ChnFlagsBean {
+        }
+
+        public static class VideoLossBean extends ChnFlagsBean {
         }
 
         /**
@@ -269,7 +233,7 @@
                 Group = group;
             }
 
-            public static class GroupBean {
+            public static class GroupBean extends ChnFlagsBean {
                 /**
                  * Id : 0
                  * Name : xxx
@@ -278,11 +242,6 @@
 
                 private int Id;
                 private String Name;
-                /**
-                 * The length of this list comes from the input, and nothing here checks it against
-                 * other groups or alarm lists.
-                 */
-                private List<Integer> ChnFlags;
 
                 public int getId() {
                     return Id;
@@ -299,14 +258,6 @@
                 public void setName(String name) {
                     Name = name;
                 }
-
-                public List<Integer> getChnFlags() {
-                    return ChnFlags;
-                }
-
-                public void setChnFlags(List<Integer> chnFlags) {
-                    ChnFlags = chnFlags;
-                }
             }
         }
 
@@ -314,16 +265,7 @@
          * Has the same single-list shape as IOAlarmBean and the other list wrappers, but is kept
          * as a separate type.
          */
-        public static class HumanVehicleBean {
-            private List<Integer> ChnFlags;
-
-            public List<Integer> getChnFlags() {
-                return ChnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                ChnFlags = chnFlags;
-            }
+        public static class HumanVehicleBean extends ChnFlagsBean {
         }
     }
 }
